The registration request holds its three yes/no answers, CHK_TERMS, ISGAF_VERFIED and IS_MARKETING, as free text. Code with a plain boolean in hand, such as the state of a checkbox, has to spell out the word itself, and code reading an answer back has to compare strings. A slip in spelling goes out unnoticed.

Let callers set and read these three answers as booleans. The body must still carry quoted "true" or "false" under the same keys, and the existing text setters and getters must keep working as they do now, including null leaving a key out.

The class carries three members that are yes/no answers by name: mCHKTERMS, mISGAFVERFIED and mISMARKETING. All three are String, and the comment on CHK_TERMS says why that matters: each goes out as a quoted JSON string, not as a JSON boolean. The accessors follow the field type, so setCHKTERMS, setISGAFVERFIED and setISMARKETING take a String and assign it directly, and the getters hand the same String back.

That leaves the wording of a yes or a no to every caller. The confirmation screen already does this by hand, calling setCHKTERMS("true"). A caller holding a checkbox state has to convert it first, and a caller that wants to branch on an answer has to compare text. Nothing connects the two sides, so a value such as "ture" passed to setISMARKETING compiles, is stored, and is sent as it stands.

The tempting fix is to retype the fields as boolean or Boolean, but that would change the body: Gson would write a bare true where it now writes "true". The receiving side may depend on the quoted form, so the fields have to stay String. Retyping would also break the existing setCHKTERMS("true") call. The conversion therefore belongs in the accessors, with storage and the @SerializedName keys left alone.

For writing, I overload each of the three setters with a boolean parameter and store Boolean.toString of it. That yields exactly "true" or "false", and "true" is the spelling the confirmation screen already uses for CHK_TERMS. Overloading is safe for present callers: a string literal or a String variable still binds to the String version, and so does a literal null, because null cannot convert to a primitive boolean. Had I taken the boxed Boolean, a bare null would have become ambiguous between the two, so the primitive is the right parameter type.

For reading, Java cannot overload on return type alone, so the boolean readers need names of their own. I use isCHKTERMS, isGAFVERFIED and isMARKETING, dropping the doubled prefix where the field name already starts with IS. Each returns Boolean.parseBoolean of the stored text. Since Gson works from the fields here, additional accessor methods add no keys to the body.

Take two inputs. Today setCHKTERMS("true") stores "true" and the body holds "CHK_TERMS":"true"; afterwards the same call does the same thing, and setCHKTERMS(true) produces an identical entry. Today setISMARKETING(false) does not compile at all; afterwards it stores "false", the body holds "IS_MARKETING":"false", getISMARKETING returns "false" and isMARKETING returns false.

The reading side loses some detail, and I want that documented. Boolean.parseBoolean ignores letter case, so a stored "TRUE" reads as true, but null, an empty string and "1" all read as false. An answer nobody has given therefore looks like a refusal through the boolean reader. Returning a nullable Boolean would preserve the difference, but it invites an unboxing failure in a plain if statement. The String getter already separates null from "false", so the comment on isCHKTERMS points there.

Writing has a matching subtlety. A boolean setter always stores one of two words, so passing false sends an explicit "false" and does not omit the key. I think that is what someone passing false means. Anyone who wants the key absent still passes null to the String setter. The general comment above setACADEMICTITLE says the setters store values exactly as given, which stops being true for the boolean versions, so I narrow it to the String setters and state what the others do. The CHK_TERMS comment gets a sentence on the accepted spellings too.

One assumption needs checking against the service's own description of the call: that ISGAF_VERFIED and IS_MARKETING use the same words as CHK_TERMS. The shared flag comment suggests so, but the only spelling I know to be in use is the one for the terms. If either turns out to want another form, only its boolean accessors are affected, since nothing calls them until someone opts in and the String setters still accept any text. I leave DYNAMIC_ALLOCATION_STATUS out of this, because a status is not clearly a yes or a no and I have no basis for treating it as one.

A test should serialize a request with a default Gson after setting each of the three answers through the boolean setter, once with true and once with false, and check for quoted values under the existing keys. It should also confirm that a fresh request omits all three keys even after the boolean readers have been called, that null through a String setter removes a key a boolean setter had filled, and that "TRUE" reads as true while "1" and an unset field read as false.

@@ -32,7 +32,9 @@
 
     /**
      * Like every flag in this class, CHK_TERMS is typed String, so it is sent as a quoted JSON
-     * string rather than a JSON boolean.
+     * string rather than a JSON boolean. The flags are CHK_TERMS, ISGAF_VERFIED and IS_MARKETING;
+     * their boolean setters store the text "true" or "false", and their String setters still take
+     * any text.
      */
     @SerializedName("CHK_TERMS")
     private String mCHKTERMS;
@@ -136,6 +138,15 @@
         return mCHKTERMS;
     }
 
+    /**
+     * Returns true only if the flag holds "true", in any letter case. An unset flag and any other
+     * text, such as "1", read as false. Use getCHKTERMS to tell an unset flag from one that was
+     * set to "false". The other boolean getters follow the same rule.
+     */
+    public boolean isCHKTERMS() {
+        return Boolean.parseBoolean(mCHKTERMS);
+    }
+
     public String getCONTACTNUMBER() {
         return mCONTACTNUMBER;
     }
@@ -172,6 +183,20 @@
         return mISMARKETING;
     }
 
+    /**
+     * Reads ISGAF_VERFIED as a boolean, by the same rule as isCHKTERMS.
+     */
+    public boolean isGAFVERFIED() {
+        return Boolean.parseBoolean(mISGAFVERFIED);
+    }
+
+    /**
+     * Reads IS_MARKETING as a boolean, by the same rule as isCHKTERMS.
+     */
+    public boolean isMARKETING() {
+        return Boolean.parseBoolean(mISMARKETING);
+    }
+
     public String getLANG() {
         return mLANG;
     }
@@ -221,8 +246,9 @@
     }
 
     /**
-     * The setters store values exactly as given, with no trimming or validation. An empty string
-     * is serialized as "", whereas null drops the key from the output.
+     * The String setters store values exactly as given, with no trimming or validation. An empty
+     * string is serialized as "", whereas null drops the key from the output. The boolean setters
+     * always store "true" or "false", so they never drop a key.
      */
     public void setACADEMICTITLE(String mACADEMICTITLE) {
         this.mACADEMICTITLE = mACADEMICTITLE;
@@ -248,6 +274,14 @@
         this.mCHKTERMS = mCHKTERMS;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so it is still sent as a quoted string.
+     * Passing false sends "false"; to leave the key out, pass null to the String setter.
+     */
+    public void setCHKTERMS(boolean mCHKTERMS) {
+        this.mCHKTERMS = Boolean.toString(mCHKTERMS);
+    }
+
     public void setCONTACTNUMBER(String mCONTACTNUMBER) {
         this.mCONTACTNUMBER = mCONTACTNUMBER;
     }
@@ -284,6 +318,20 @@
         this.mISMARKETING = mISMARKETING;
     }
 
+    /**
+     * Stores ISGAF_VERFIED as the text "true" or "false", like the boolean setCHKTERMS.
+     */
+    public void setISGAFVERFIED(boolean mISGAFVERFIED) {
+        this.mISGAFVERFIED = Boolean.toString(mISGAFVERFIED);
+    }
+
+    /**
+     * Stores IS_MARKETING as the text "true" or "false", like the boolean setCHKTERMS.
+     */
+    public void setISMARKETING(boolean mISMARKETING) {
+        this.mISMARKETING = Boolean.toString(mISMARKETING);
+    }
+
     public void setLANG(String mLANG) {
         this.mLANG = mLANG;
     }
